In the empty activity and polls lists, the explanatory sentence under the title is start-aligned once it wraps. On narrow screens or with large fonts, its lines look lopsided beneath the icon and title. Each wrapped line should be centred, like the community help header text.

Both empty states draw a short title and then a longer `labelStyle` sentence. The sentence gets null in the tenth slot of `TextComposable.Text`, and 65530 is the last argument. The surrounding column probably centres its children, but that only positions the text block as a whole. Once the sentence wraps, the block takes the available width, and its lines fall back to the default start alignment inside it.

The fix is to pass `TextAlign.Center` for the two sentences. The help header text already does this in the same tenth slot, with 65018 as its last argument. That last number is probably a mask of the parameters that take their defaults, because 65530 minus 65018 is 512, which is bit 9, the bit for the tenth parameter. The mask therefore has to change together with the argument. If I passed the alignment and kept 65530, the callee would probably replace it with the default and nothing would change on screen. Hard line breaks in the strings would only suit one width and font scale, and extra horizontal padding would narrow the block without centring its lines.

Take "Community polls will appear here when available" at a width that fits only part of it. With null and 65530, the second line starts at the left edge of the block. With `TextAlign.Center` and 65018, both lines are centred. When the sentence fits on one line, the block is only as wide as its text, so the result looks the same as today. The titles "No activity yet" and "No polls yet" are short enough to stay on one line in practice, so I leave them alone. Colours, styles and wording also stay as they are.

The comment on the help header text claims to be the only call that passes an alignment. That stops being true, so it needs new wording. A test should render both empty states at a constrained width that forces a wrap, and check that the left and right margins of each line match. A second case at a generous width should pin the single-line placement.

@@ -165,9 +165,12 @@
                 TextComposable.Text("No activity yet", null, (impl.l(colorsKey) as B0_2).q.copy(alpha = 0.5f), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530)
                 val labelStyle = (impl.l(typographyKey) as s6_2).l
+                // The column only centers the text as a block, so the subtitle also passes
+                // TextAlign.Center to center each line when it wraps; 65018 is 65530 without the
+                // bit that would default the tenth slot.
                 TextComposable.Text("Check in at places to see your community's activity here", null,
-                    (impl.l(colorsKey) as B0_2).q.copy(alpha = 0.35f), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, labelStyle, composer, 6, 0, 65530)
+                    (impl.l(colorsKey) as B0_2).q.copy(alpha = 0.35f), 0L, null, null, null, 0L, null, TextAlign.Center, 0L,
+                    0, false, 0, 0, null, labelStyle, composer, 6, 0, 65018)
                 // Two q(true) calls follow because two nodes were opened with a0(): the first
                 // pairs with the column, the second with the box, so removing either leaves the
                 // pairs unbalanced.
@@ -252,8 +255,8 @@
                 Spacer.emit(composer, modifier.height(Spacing.iconSpacing))
                 val typographyKey = LocalTypography
                 val bodyStyle = (impl.l(typographyKey) as s6_2).k
-                // The only text call passing b1.i_2(3), in its tenth slot; its color uses a 0.7
-                // factor on the shared D0_2.a entry.
+                // TextAlign.Center goes in the tenth slot, as in the subtitles of kinds 0 and 8;
+                // the color uses a 0.7 factor on the shared D0_2.a entry.
                 TextComposable.Text("Find help, support, and services in your community. You are not alone.", null,
                     (impl.l(LocalColorScheme) as B0_2).q.copy(alpha = 0.7f), 0L, null, null, null, 0L, null, TextAlign.Center, 0L,
                     0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65018)
@@ -547,8 +550,9 @@
                 TextComposable.Text("No polls yet", null, (impl.l(colorsKey) as B0_2).q.copy(alpha = 0.5f), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530)
                 val labelStyle = (impl.l(typographyKey) as s6_2).l
+                // Centered line by line when it wraps, like the subtitle of kind 0.
                 TextComposable.Text("Community polls will appear here when available", null, (impl.l(colorsKey) as B0_2).q.copy(alpha = 0.35f),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530)
+                    0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65018)
                 // These close the column and then the box, matching the two a0() calls above in
                 // reverse order.
                 impl.q(true)
